While a player waits in the queue, the notification says only how many players are ahead. It does not say how fast the queue moves, whether the wait is one minute or an hour, or how far the player has come since joining, and if the queue stalls it stays exactly as it was. Please have the queue notification also show progress since joining and a rough remaining wait, based on how the position has moved recently. Show no wait until there is enough movement to judge by, and let it grow when the queue stalls. Don't flood players with near-identical updates.

The need starts in handleQueueUpdate. It reads the integer index from the queue data, returns if that equals queueIndex, and otherwise posts a title and the sentence saying how many players are ahead. Everything it learns about the queue is thrown away except the last number. A player who sees 18 cannot tell whether that was 20 a minute ago or an hour ago, and that is exactly what decides whether to keep waiting.

The early return hides the more important signal. If position 18 arrives again and again, each repeat is dropped, so a stalled queue and a healthy one look the same. An estimate that only ran when the position changed would inherit the flaw: it would show an optimistic number and never correct it. So every update has to reach the measurement, and the decision whether to post has to come after it.

The payload may carry a time from the server, but this method reads only index, and whether anything else can be relied on still has to be checked. I prefer to measure locally from the positions already received. That needs no new field from the server, and the raw message still goes to the host through sendJsonMessage before handleQueueUpdate runs, exactly as now.

I put the measurement in a small nested class, QueueTracker, instead of spreading more loose fields beside queueIndex. It holds a short list of samples, each a position with the time it was first seen, plus the highest position of the stay. The caller passes the time in, so the arithmetic depends on nothing in the platform and can be tested with plain numbers. In handleQueueUpdate that time is SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time.

The pace is the time between the oldest and newest samples divided by the places gained between them, and the wait is that pace times the players still ahead. I keep ten samples at most, so a queue that was fast at first and is slow now is judged mostly by what it does lately. An average over the whole stay would be simpler, but it would react slowly in a long queue, which is where the estimate matters most.

Stalls need their own rule. If the current position has lasted longer than the average pace, the time spent on it counts as one more place. At the moment the idle time equals the pace this gives the same pace as before, so the figure does not jump; after that it climbs steadily. Always counting the idle time would be wrong in the other direction, because the estimate would then wobble upward between perfectly regular moves.

Take position 20 at second 0, 19 at second 30 and 18 at second 60. Today these give three notifications that end in the number of players ahead and nothing else. With the tracker the first two read the same as today, because fewer than two places have been gained. The third has gained two places in 60 seconds, so the pace is 30 seconds, 18 places make 540 seconds, and the text gains 预计还需约9分钟. The bar stands at 2 of 20.

Now let 18 arrive again at second 120. Under the present lines queue equals queueIndex and the method returns. Under the new ones the position has been idle for 60 seconds, more than the 30 second pace, so the pace becomes 120 seconds over three places, or 40 seconds. That makes 720 seconds, 12 minutes, shown as 15 after rounding. The figure differs from the 9 on screen, so the notification is posted again. A repeat at second 90 posts nothing, because the idle time only equals the pace and the estimate is still 9.

Rounding is what keeps the number of posts down. The method comment says the channel is deleted and recreated on every call from API 26, so a post is not free, and a figure that changes by seconds would also be false precision. I show single minutes up to ten, steps of five up to an hour, and beyond that just 1小时以上. A post happens only when the position or this rounded figure changes, so a queue that crawls does not produce a stream of nearly equal messages.

Too little evidence must give no figure at all. I ask for at least two places gained and at least ten seconds of observation, since two updates in quick succession would otherwise promise an absurdly short wait. When nobody is ahead there is nothing to multiply, so no wait is shown either. In all of these cases the sentence is the same as today.

Positions can probably also go up, for instance if someone with a higher priority is placed ahead. Mixing such a step into the pace would understate the gain or even turn it negative, so a rise drops the samples and measures afresh from the new position. The bar keeps the highest position seen, so it moves back a little but does not forget the progress. If the new position is the highest yet, the bar starts again from there.

Measurements must not leak from one wait into the next. Status 7 calls entryQueue, which begins a wait, so I reset the tracker just before it. cancelQueueNotification already resets queueIndex, so it clears the tracker and the displayed figure too. showQueueSuccess does the same because the wait is over, but it leaves queueIndex alone as it does now. A stray repeat of the last position after success therefore still posts nothing: the estimate is unknown and the displayed figure is unknown as well.

The bar and the expandable text belong to the queue entry only, so they are set under a check for QUEUE_ID and the success notification keeps its look. The longer sentence might be cut off on a narrow screen, and a BigTextStyle lets the player expand it. The signature of showQueueNotification stays as it is. The tracker's methods are synchronized because player events and a reset may probably come from different threads, and a queue of samples does not tolerate that as quietly as a plain int does.

Tests should pin the tracker with explicit times: the 20, 19, 18 sequence giving nothing, nothing and 9; the repeats at 90 and 120 seconds giving 9 and 15; a rise giving no figure until two more places are gained; more than sixty minutes giving the open-ended text; and a reset clearing both bar and pace. One test through handleQueueUpdate should check that an unchanged position with an unchanged figure posts nothing, and that a first update still reads 请稍后，前排还有20位玩家 with nothing after it.

@@ -4,8 +4,9 @@
  * checkStart either builds a new HmcpVideoView through startPlayer or resumes the one that exists.
  * Player events arrive in playerListener, which moves status between idle, preparing,
  * waiting-stream, in-game and playing, tracks netStatus, shows dialogs through the
- * GameDialogListener and keeps the queue notification up to date. releaseSession tears the view
- * down, and a forced release also drops the game and closes the play and loading screens.
+ * GameDialogListener and keeps the queue notification up to date, with a progress bar and a rough
+ * remaining wait that QueueTracker works out from the positions seen so far. releaseSession tears
+ * the view down, and a forced release also drops the game and closes the play and loading screens.
  */
 package hmy.cloud;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,7 @@
 import hmy.cloud.CloudConstants.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -193,6 +196,9 @@
                         }
                         break;
                     case 7: // 进入排队
+                        // A new wait begins here, so the pace of an earlier one must not be used
+                        // to estimate it.
+                        queueTracker.reset();
                         videoView.entryQueue();
                         break;
                     case 11: // 无操作超时
@@ -216,7 +222,7 @@
                             setStatus(Status.PREPARING); // --> 准备中
                         }
                         // The raw queue data goes to the host first and is then parsed again for
-                        // the notification.
+                        // the notification and for the measurement of how fast the queue moves.
                         getCallback().sendJsonMessage(getCallback().getHostActivity(), mAllMessage);
                         handleQueueUpdate(mAllMessage);
                         break;
@@ -461,6 +467,17 @@
      * always posts.
      */
     public int queueIndex;
+    /**
+     * The remaining wait in minutes that the queue notification last showed, or
+     * QueueTracker.UNKNOWN when it showed none. A queue update is posted when either this or
+     * queueIndex changes.
+     */
+    public int queueWaitShown = QueueTracker.UNKNOWN;
+    /**
+     * Measures the current stay in the queue; reset whenever a wait begins or ends, so that one
+     * wait never influences the estimate of the next.
+     */
+    public final QueueTracker queueTracker = new QueueTracker();
     public GameInfo gameInfo;
     public GameDialogListener gameUi;
     public VirtualOperateType virtualOperateType = VirtualOperateType.VIRTUAL_STICK_XBOX;
@@ -725,6 +742,7 @@
      * Returns without posting if the game, notification manager or listener is missing. From API
      * 26 the channel is deleted and recreated on every call, because a channel's importance cannot
      * be changed once created; this lets the success id use high importance and the queue id low.
+     * Only the queue id gets a progress bar, which is read from queueTracker, and expandable text.
      */
     public void showQueueNotification(String title, String content, int id) {
         try {
@@ -761,6 +779,14 @@
             notificationBuilder.setContentIntent(hmyPendingIntent);
 
 
+            if (id == CloudConstants.NotifyChannel.QUEUE_ID) {
+                // The bar runs from the highest position of this stay down to nobody ahead; a
+                // maximum of 0, before any position is known, shows no bar.
+                notificationBuilder.setProgress(queueTracker.getStartIndex(), queueTracker.getPassed(), false);
+                // With the estimate the sentence may not fit on one line, so it can be expanded.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
+
             notificationBuilder.setSmallIcon(getCallback().getAppIcon())
                     .setContentTitle(title)
                     .setContentText(content)
@@ -781,8 +807,10 @@
     public void cancelQueueNotification() {
         Log.e(TAG, "cancelQueueNotification");
         // Resetting the position makes the next queue update post even if it repeats the last
-        // number.
+        // number; the measured pace and the wait shown belong to the same stay and go with it.
         queueIndex = 0;
+        queueWaitShown = QueueTracker.UNKNOWN;
+        queueTracker.reset();
         if (notificationManager != null) {
             notificationManager.cancel(CloudConstants.NotifyChannel.QUEUE_ID);
             notificationManager.cancel(CloudConstants.NotifyChannel.SUCCESS_ID);
@@ -799,6 +827,10 @@
                 notificationManager.cancel(CloudConstants.NotifyChannel.QUEUE_ID);
             }
             notificationBuilder = null;
+            // The wait is over, so its pace is dropped. queueIndex is kept, so a late repeat of the
+            // last position does not bring the queue entry back.
+            queueWaitShown = QueueTracker.UNKNOWN;
+            queueTracker.reset();
             showQueueNotification("恭喜，排队成功", "点击即刻进入游戏~", CloudConstants.NotifyChannel.SUCCESS_ID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -822,14 +854,160 @@
             }
             JSONObject jsonObject = new JSONObject(allMessage);
             int queue = jsonObject.getInt("index");
-            // A repeated position posts nothing: index 5 twice gives one notification, and a later
-            // 4 updates it to four players ahead.
-            if (queue == queueIndex) return;
+            // Every update reaches the tracker, repeated positions included, because a position
+            // that stays the same for long is what makes the estimate grow.
+            long now = SystemClock.elapsedRealtime();
+            queueTracker.update(queue, now);
+            int wait = queueTracker.estimateMinutes(now);
+            // Nothing is posted while the text would stay the same: index 5 twice gives one
+            // notification unless the estimate has changed in between, and a later 4 updates it to
+            // four players ahead.
+            if (queue == queueIndex && wait == queueWaitShown) return;
             queueIndex = queue;
+            queueWaitShown = wait;
             this.showQueueNotification(String.format("正在排队%s", gameInfo.getName()),
-                    "请稍后，前排还有" + queue + "位玩家", CloudConstants.NotifyChannel.QUEUE_ID);
+                    "请稍后，前排还有" + queue + "位玩家" + QueueTracker.describe(wait),
+                    CloudConstants.NotifyChannel.QUEUE_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Follows one stay in the queue and works out how far it has come and roughly how long the rest
+     * will take. The caller passes the time of each update in milliseconds, from a clock that never
+     * runs backwards. The methods are synchronized because a reset may come from another thread
+     * than the queue updates.
+     */
+    public static class QueueTracker {
+
+        /**
+         * Returned by estimateMinutes while there is not enough movement to judge by.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * Returned by estimateMinutes for any wait of more than sixty minutes, where an exact
+         * figure would mean little.
+         */
+        public static final int OVER_AN_HOUR = Integer.MAX_VALUE;
+
+        /**
+         * Only the latest positions count, so the estimate follows the present pace of the queue
+         * and not the average of a long stay.
+         */
+        private static final int MAX_SAMPLES = 10;
+        /**
+         * A single place says little, since the first one was already partly over on joining.
+         */
+        private static final int MIN_PLACES = 2;
+        /**
+         * Keeps a few updates in quick succession from promising an absurdly short wait.
+         */
+        private static final long MIN_OBSERVED_MS = 10 * 1000L;
+        private static final long MINUTE_MS = 60 * 1000L;
+
+        /**
+         * A position and the time at which it was first seen.
+         */
+        private static class Sample {
+            final int index;
+            final long time;
+
+            Sample(int index, long time) {
+                this.index = index;
+                this.time = time;
+            }
+        }
+
+        /**
+         * Oldest first, with strictly falling positions; a repeated position adds nothing and a
+         * rising one starts the list again.
+         */
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        /**
+         * The highest position of this stay, which is the full length of the progress bar.
+         */
+        private int startIndex;
+
+        public synchronized void reset() {
+            samples.clear();
+            startIndex = 0;
+        }
+
+        public synchronized void update(int index, long now) {
+            Sample last = samples.peekLast();
+            if (last != null) {
+                // The first sighting of a position is the one that counts, so that the time spent
+                // on it can be measured.
+                if (index == last.index) return;
+                // Someone was placed ahead: the places gained before no longer give a usable pace.
+                if (index > last.index) samples.clear();
+            }
+            startIndex = Math.max(startIndex, index);
+            samples.addLast(new Sample(index, now));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the remaining wait in rounded minutes, UNKNOWN or OVER_AN_HOUR. For example, 20,
+         * 19 and 18 at 30 seconds apart give 9 minutes for the 18 places left.
+         */
+        public synchronized int estimateMinutes(long now) {
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            // With nobody ahead there is nothing left to estimate.
+            if (first == null || last == null || last.index <= 0) return UNKNOWN;
+
+            int places = first.index - last.index;
+            if (places < MIN_PLACES || now - first.time < MIN_OBSERVED_MS) return UNKNOWN;
+
+            long span = last.time - first.time;
+            long pace = span / places;
+            // A position that lasts longer than the average counts as one more place, so the
+            // estimate grows from there without a jump while the queue stands still.
+            long idle = now - last.time;
+            if (idle > pace) {
+                pace = (span + idle) / (places + 1);
+            }
+            return roundMinutes(pace * last.index);
+        }
+
+        public synchronized int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * The places gained since the highest position of this stay, or 0 before the first update.
+         */
+        public synchronized int getPassed() {
+            Sample last = samples.peekLast();
+            return last == null ? 0 : startIndex - last.index;
+        }
+
+        /**
+         * Rounds up to whole minutes, and above ten minutes to steps of five, so that small changes
+         * of pace do not lead to a new notification each time.
+         */
+        private static int roundMinutes(long ms) {
+            long minutes = (ms + MINUTE_MS - 1) / MINUTE_MS;
+            if (minutes > 60) return OVER_AN_HOUR;
+            if (minutes > 10) {
+                minutes = (minutes + 4) / 5 * 5;
+            }
+            return (int) Math.max(1, minutes);
+        }
+
+        /**
+         * The text that follows the number of players ahead; empty while the wait is unknown, which
+         * leaves the sentence without an estimate.
+         */
+        public static String describe(int minutes) {
+            if (minutes == UNKNOWN) return "";
+            if (minutes == OVER_AN_HOUR) return "，预计还需1小时以上";
+            return "，预计还需约" + minutes + "分钟";
         }
     }
 
